Normalizing a zero-length vector currently yields NaN components, and any coordinate later computed from them becomes invalid too. Normalizing a vector with no measurable length should give a zero vector, so degenerate input such as two coincident points cannot corrupt geometry. Results for all other vectors must stay the same.

normalizeVector computes the length with sqrt and divides both components by it without checking the result. For (0.0, 0.0) the length is 0.0, so each division is 0.0 / 0.0 and the function returns (NaN, NaN). Double division does not throw, so the bad value travels on silently and shows up far from its cause. Such input is easy to produce: callers build vectors from pairs of coordinates with createVectorFromCoordinates, and two coincident points give exactly (0.0, 0.0).

I want to return Pair(0.0, 0.0) when the computed length is 0.0. A zero vector has no direction, so no unit vector would be correct, but adding zero to a point at least leaves the point where it is. Throwing an exception would turn a quiet numeric problem into a failure for callers that do not expect one, and a nullable result would change the return type. The check belongs in normalizeVector, because the normalize extension only delegates to it and gets the same behaviour.

I compare with exactly 0.0 and not with a tolerance, because a tolerance would change results for short vectors that normalize correctly today. The check also covers components so small that their squares underflow. For (1e-200, 0.0) the computed length is 0.0, so the present result is (Infinity, NaN), and the new result is (0.0, 0.0). That loses the direction, but a displacement of that size means nothing for coordinates. Vectors that already contain NaN still give NaN, since a NaN length is not equal to 0.0.

The inline comment about NaN becomes false, so a description of the new result has to replace it, and the extension should state that its result is not always of length 1. A test should pin (0.0, 0.0) giving (0.0, 0.0) through both functions, (1e-200, 0.0) giving (0.0, 0.0), and (3.0, 4.0) still giving (0.6, 0.8). It still has to be checked that no caller detects degenerate vectors by testing the normalized result for NaN.

@@ -11,10 +11,17 @@
 import kotlin.math.sqrt
 
 object VectorUtils {
+    /**
+     * Scales the vector to length 1: (3,4) has length 5 and becomes (0.6,0.8).
+     *
+     * A vector whose computed length is zero has no usable direction, so the result is (0,0).
+     */
     fun normalizeVector(vector: Pair<Double, Double>): Pair<Double, Double> {
         val length = sqrt(vector.first * vector.first + vector.second * vector.second)
-        // A zero-length vector divides zero by zero, giving NaN components; (3,4) has length 5 and
-        // becomes (0.6,0.8).
+        // Dividing by a zero length would give NaN or infinite components.
+        if (length == 0.0) {
+            return Pair(0.0, 0.0)
+        }
         return Pair(vector.first / length, vector.second / length)
     }
 
@@ -29,6 +36,10 @@
 
     //region Pair<Double, Double> operations
     // ----Pair<Double, Double> operations----
+    /**
+     * The result has length 1, except that a zero-length vector gives (0,0). Shifting a point by
+     * that result leaves the point in place.
+     */
     fun Pair<Double, Double>.normalize() = normalizeVector(this)
 
     fun Pair<Double, Double>.scale(scale: Double) = scaleVector(this, scale)
